Make the launch screen stay in charge of startup until the splash screen takes over. When the agreement is already settled, the screen closes itself after one second even if initialisation is still running. The progress dialog then vanishes and the splash appears later from a finished screen. A configuration change during startup runs initialisation twice and can start the splash twice. Wanted: the screen and its progress stay until initialisation ends, a recreated screen carries on with the work already under way, and the splash never starts from a stopped or destroyed screen. Back during startup should not show the agreement notice.

The direct path, taken when need_show_provicy is false, does two things at once. It calls enterApp, which shows a progress dialog, runs App.init on the main thread and hands initApp to a bare thread. It also starts a coroutine that waits 1000 ms and calls finish no matter what that thread is doing. The two do not know about each other, and that is the root of the problem: the screen's lifetime is tied to a clock, while what it waits for is the end of initApp.

Take an initApp that needs 3000 ms. At about 1000 ms the activity finishes, and onDestroy dismisses the dialog. For the next two seconds nothing of this screen is left. At about 3000 ms the thread posts launchSplash, which dismisses a dialog that is already gone, calls startActivity on a finished activity and calls finish again. Recent Android versions restrict activity starts from the background, so this late start may be refused if nothing else of the app is in front. With the timer gone, the same input keeps the dialog up until about 3000 ms, and then the splash starts and this screen finishes.

With an initApp of 200 ms the outcome is right today: launchSplash runs at about 200 ms and finishes the activity, and the timer's finish at 1000 ms is redundant. That case keeps its result, so the timer buys nothing on the fast path and does harm on the slow one. A longer delay would only move the threshold. The right thing is to drop it and let launchSplash be the one that finishes the screen once startup is complete.

The second weakness is the enteringApp flag. It guards one instance only. If the configuration changes 500 ms into that 3000 ms startup and the activity is recreated, the new instance has a fresh flag, so it runs init and initApp again beside the first run. The old instance's thread still holds the old activity and still posts launchSplash there. Each run then asks for the splash. Whether the user ends up with two splash screens depends on its launch mode, and whether a rotation recreates this screen depends on the manifest; both still have to be checked, but the code should not lean on either.

I therefore want startup to be something that can be passed along and waited for, not a thread plus a boolean. A Job from kotlinx.coroutines fits, as the file already uses GlobalScope and Dispatchers. The startup property holds that Job, and its being non-null does what enteringApp did: a second call to enterApp returns at once. The order inside enterApp stays as it is, with the dialog first, then init on the main thread, then initApp on a worker, now through Dispatchers.IO.

Passing it to the next instance is a choice between a static holder and the activity's own retention. A static field would outlive the screen, and a later launch in the same process would find an old finished Job and skip init, which today runs on each launch. It would also leak between tests. Returning the Job from onRetainCustomNonConfigurationInstance ties it to exactly one configuration change. A ViewModel would do the same job with another class for a single field. The retention hook is deprecated in newer androidx releases, but it works, and the file already lives with ProgressDialog.

The recreated instance has to look for the retained Job before it reads need_show_provicy. Back can enter the app from a skippable agreement view without clearing the flag, since only onAgree clears it. Such an instance would otherwise read true and show the agreement again while startup is already running. So onCreate takes the retained Job first, puts up its own progress dialog and waits on the same work. In the rotation example, init and initApp then run once, the old instance's wait is cancelled, and one splash start follows at about 3000 ms.

Waiting is kept apart from the work. The waiting property is a main-thread coroutine that joins startup and then calls launchSplash, and it belongs to one instance. onStop and onDestroy cancel it; onStart begins it again. If the user presses Home during startup, initApp goes on, but nothing tries to open the splash from behind another app. When the user returns, onStart joins a Job that has probably completed by then, and the splash opens straight away. If the task is swiped away, the wait ends with the screen and no splash appears out of nowhere.

onStart is also reached on the first pass, just after onCreate has called enterApp, so awaitStartup has to tolerate being called twice. It cancels any earlier wait before starting a new one, and it returns at once when there is no startup, which is the case while the agreement is still on screen. Everything it touches runs on the main thread, so a cancelled wait cannot slip through to launchSplash between onStop and the next onStart.

Failures deserve a thought. Today an exception in initApp goes uncaught on the worker thread and the splash never starts. A coroutine launched in GlobalScope without a handler also passes its exception to the thread's uncaught handler, so that stays the same in effect. But join returns normally even for a failed Job, so the wait checks isCancelled, which is true for a failed Job, and only then lets launchSplash run. I considered async with await, but there a failure would surface only when somebody awaits it, and would go missing if the screen were already gone.

Back needs a small correction, because the screen can now stay longer on the direct path. There agreementView is null, so the present onBackPressed falls through to the use_agreement_notice toast even though the user has already agreed. The progress dialog probably swallows Back most of the time, but the screen's own answer should still make sense. Once startup has begun, Back simply does nothing. Before that, the skippable check and the notice work as they do now.

One case remains open on purpose. If the system destroys the stopped activity for a reason other than a configuration change, nothing is retained, and a later instance begins startup anew, perhaps while the first initApp still runs. That overlap already exists today, and closing it needs process-wide state, which belongs in App if anywhere.

The tests already build this activity through Robolectric and run it through setup. Since initialisation can still complete promptly, they should keep seeing the splash start, but any expectation that the screen finishes after one second by itself has to become an expectation that it finishes when startup ends.

New cases should hold initApp open, advance the main looper past 1000 ms and check that the activity is not finishing. They should recreate the activity during startup and check for a single init, a single initApp and a single splash intent. They should stop it before the work ends, check that no splash is asked for, then start it again and expect exactly one. A last case presses Back during startup and expects no toast.

@@ -2,8 +2,10 @@
  * Gates app start on the user agreement. The need_show_provicy flag, true by default, decides the
  * path: when it is set, the agreement view is shown full screen; when it is cleared, the app
  * starts directly. Only onAgree clears the flag. enterApp runs App.init on the main thread and
- * initApp on a worker thread, and then launchSplash dismisses the progress dialog, starts the
- * splash activity and finishes this one.
+ * initApp on a worker thread, and the screen stays up until that work ends. On a configuration
+ * change the next instance takes over the running startup instead of beginning another. At the
+ * end launchSplash, which never runs for a stopped screen, dismisses the progress dialog, starts
+ * the splash activity and finishes this one.
  */
 package com.syrovio.xeffect.ui.home
 
@@ -21,7 +23,7 @@
 import com.cheesecamera.youtuo.studio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.app.main.ui.home.agreement.AgreementDialog
 import shared.core.base.util.StatusBarHelper
@@ -30,10 +32,15 @@
 
 class SyrovioProvicyActivity : AppCompatActivity() {
     private var agreementView: AgreementDialog? = null
-    private var enteringApp: Boolean = false
+    // The startup work, null until it begins. Handed to the next instance on a configuration change.
+    private var startup: Job? = null
+    // This instance's wait for startup; cancelled when the screen stops, begun again in onStart.
+    private var waiting: Job? = null
     private var progressDialog: ProgressDialog? = null
 
     override fun onBackPressed() {
+        // Once startup has begun there is nothing left to agree to, so Back is ignored.
+        if (startup != null) return
         // Back leaves through enterApp only when the agreement view reports that it is skippable;
         // otherwise a notice toast appears and the screen stays.
         if (agreementView?.isSkippable == true) {
@@ -50,15 +57,17 @@
             finish()
             return
         }
+        // Checked before the flag: a skipped agreement leaves the flag set, yet startup may already
+        // be running when the activity is recreated.
+        val running = lastCustomNonConfigurationInstance as? Job
+        if (running != null) {
+            rejoinStartup(running)
+            return
+        }
         val show = AppUtils.getBoolean(this, "need_show_provicy", true)
         if (!show) {
+            // The screen stays until launchSplash finishes it.
             enterApp()
-            // Finishes after 1000 ms; launchSplash also calls finish() if it runs first. A progress
-            // dialog still showing then goes with the activity in onDestroy.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                finish()
-            }
             return
         }
         // requestWindowFeature must come before setContentView; Android throws if a feature is
@@ -94,34 +103,67 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up again after onStop; does nothing while startup has not begun.
+        awaitStartup()
+    }
+
+    override fun onStop() {
+        // The work itself goes on, but the splash must not open from a screen the user has left.
+        waiting?.cancel()
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return startup
+    }
+
     private fun enterApp() {
-        // Guards against a second entry, for example Back followed by Agree; the flag is never
+        // Guards against a second entry, for example Back followed by Agree; startup is never
         // reset, so later calls on this instance do nothing.
-        if (enteringApp) return
-        enteringApp = true
-        val dlg = AppUtils.showProgress(this, false,false)
-        progressDialog = dlg
+        if (startup != null) return
+        progressDialog = AppUtils.showProgress(this, false, false)
         App.getInstance().init()
 
-        // initApp runs off the main thread; launchSplash is posted back to the UI thread because
-        // it dismisses the dialog and starts an activity.
-        Thread {
+        // initApp runs off the main thread, and in GlobalScope because it has to survive the
+        // recreation of this activity.
+        startup = GlobalScope.launch(Dispatchers.IO) {
             App.getInstance().initApp()
-            runOnUiThread {
-                launchSplash(dlg)
+        }
+        awaitStartup()
+    }
+
+    private fun rejoinStartup(running: Job) {
+        // The previous instance dismissed its own dialog, so this one shows another.
+        startup = running
+        progressDialog = AppUtils.showProgress(this, false, false)
+        awaitStartup()
+    }
+
+    private fun awaitStartup() {
+        val job = startup ?: return
+        // onStart follows onCreate, so a wait may already be running.
+        waiting?.cancel()
+        waiting = GlobalScope.launch(Dispatchers.Main) {
+            job.join()
+            // join also returns for a failed job, which counts as cancelled.
+            if (!job.isCancelled) {
+                launchSplash()
             }
-        }.start()
+        }
     }
 
     override fun onDestroy() {
+        waiting?.cancel()
         // Keeps the dialog window from outliving the activity when the activity ends while it is
         // still showing.
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun launchSplash(dlg: ProgressDialog) {
-        dlg.dismiss()
+    private fun launchSplash() {
+        progressDialog?.dismiss()
         val intent = Intent(this, SyrovioSplashActivity::class.java)
         // The splash activity is started with NEW_TASK, and this activity finishes right after, so
         // it does not remain in the back stack.
